Cancelling a subscription to a single-value observable before the dispatch queue has reached it has too little effect. The subscriber still receives onSubscribe for a subscription it has already given up, and the queued work keeps the subscriber and the value reachable until the queue gets round to it. On a busy queue that can hold on to discarded screens for no reason. A subscription cancelled or unsubscribed before delivery starts should produce no callbacks at all, and should let go of its subscriber and value at once. Delivery to live subscriptions, including cancelling partway through, must stay as it is.

Each call to subscribe builds a token, wraps the callback with asCallbackWithLifecycle, and queues a CallbackOnEventQueueTask that holds the wrapped callback, the value and the token in final fields. The caller gets the token back straight away, while the task waits its turn on the dispatch queue. Between those two moments there is a window in which the caller can cancel, and that window is where the present code falls short.

The first problem is in run. It calls callback.onSubscribe(token) unconditionally and looks at token.isCancelled() only afterwards, before onEvent and again before onCompleted. That order is right for a subscriber that cancels from inside onSubscribe, but it ignores a cancel that came earlier. A subscriber that has already walked away is told that its subscription has begun, and handed a token that is already dead.

The second problem is retention. Both cancel and unsubscribe only set an AtomicBoolean. The token has no link to the callback, and the task's fields are final, so nothing can drop the subscriber until the queue has run the task and forgotten it. If the callback captures something heavy, such as a view or a controller, that object stays reachable for as long as the queue is backed up, although everyone involved knows it will never be used.

This is not an exotic case. SCRATCHObservables hands out these observables for plain values and for the shared constants, and SCRATCHSwitchMapStateDataMapper returns them for its pending and error states. A switch map probably cancels its inner subscription whenever a newer state arrives, so a pending value that is overtaken before the queue reaches it is just the sort of subscription that gets cancelled early.

The smallest remedy would be one more isCancelled check ahead of onSubscribe. It cures the stray call but leaves the retention untouched, because the task would still own the callback. Taking the task back out of the queue on cancel would cure both, but it depends on the dispatch queue supporting removal, and all this code does with the queue is add to it. I would rather not lean on something I would first have to check for every queue implementation.

So I move ownership instead. The callback and the value go together into a small PendingDelivery object, the token holds it in an AtomicReference, and the task holds nothing but the token. Cancelling clears the reference, so what stays in the queue is an almost empty task and a token. Keeping the pair in one object means a single write releases both, and there is no moment at which the callback is gone but the value is still there.

The cancelled flag has to remain a separate field. It is tempting to treat an empty reference as cancelled, but the reference is also empty once delivery has begun. Today a token whose delivery finishes normally reports isCancelled() as false, and the checks between callbacks depend on that answer. If emptiness counted as cancelled, the check after onSubscribe would see true and no subscriber would ever receive its value.

Take SCRATCHSingleValueObservable.from("a") subscribed on a queue that is not yet draining, with cancel called on the token before it drains. Under the present lines the run calls onSubscribe with a token whose isCancelled() is true, then skips onEvent and onCompleted, and the callback is reachable throughout the wait. Under the new lines cancel sets the flag and empties the reference, takePendingDelivery returns null when the task runs, and the subscriber hears nothing.

With the same observable and no cancel, takePendingDelivery hands over the delivery, and deliver calls onSubscribe, onEvent with "a", and onCompleted, exactly as now. Cancelling inside onSubscribe still yields only that one call, and cancelling inside onEvent still suppresses onCompleted, because the two checks move into deliver unchanged. The reference is already empty at that point, so the extra write made by cancel does no harm.

Cancel and run can happen on different threads, so the order of operations matters. Cancel raises the flag first and clears the reference second, while the task takes the delivery first and reads the flag second. If the take comes after the clear, it finds null. If it slips in between the two writes, the flag is already up and the delivery is discarded. Any cancel that has returned before the task starts is therefore always honoured.

A cancel that lands after that flag check is truly concurrent with delivery, and onSubscribe may still go out, just as onEvent can today when a cancel arrives right after its check. Closing that gap would mean holding a lock while calling subscriber code, which invites deadlocks for very little gain. The check before onEvent still stops the value in most of those cases.

There is one new reference to weigh: the token now points at the subscriber, which it did not before, and callers often hold on to their tokens. That is why the task takes the delivery out with getAndSet rather than merely reading it. Once delivery starts, the token is empty again, so a token kept long after completion pins nothing. Only a queue that throws tasks away without running them would leave a kept token holding its callback, and cancelling the token clears even that. For the shared constants, releasing the value means little, but releasing the callback matters just as much.

The tests should use a queue that is drained by hand. One case cancels before draining and expects no callbacks, and a twin does the same through unsubscribe, since both must behave alike. Others pin the full sequence for a live subscription with isCancelled() still false at the end, and the two partial sequences for cancelling in onSubscribe and in onEvent. Two subscriptions to one observable with only the first cancelled should show the second still receiving everything. The release itself could be checked with a weak reference to the callback, though such a test relies on garbage collection and may be fragile.

@@ -3,7 +3,9 @@
  * cancellation token and queues one task that replays the value to that subscriber. subscribe only
  * queues the task, and delivery happens when the dispatch queue runs it. The task calls
  * onSubscribe, then onEvent with the value, then onCompleted, and skips each later step once the
- * token is cancelled. No subscriber list is kept, which is why cleanup has nothing to release.
+ * token is cancelled. A subscription cancelled before its task runs gets none of these calls, and
+ * the cancel drops its references to the subscriber and the value right away, even while the task
+ * is still queued. No subscriber list is kept, which is why cleanup has nothing to release.
  */
 package com.dralanor.scratch.core.event;
 
@@ -16,6 +18,7 @@
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -68,10 +71,11 @@
         Validate.notNull(callback, "callback cannot be null");
         SCRATCHDispatchQueue dispatchQueueToUse = dispatchQueue != null ? dispatchQueue : defaultDispatchQueue;
 
-        SingleValueObservableToken token = new SingleValueObservableToken();
+        PendingDelivery<T> delivery = new PendingDelivery<>(asCallbackWithLifecycle(callback), value);
+        SingleValueObservableToken<T> token = new SingleValueObservableToken<>(delivery);
         // Each call queues exactly one task, so subscribing twice delivers the value twice, once
-        // per token.
-        dispatchQueueToUse.add(new CallbackOnEventQueueTask<>(asCallbackWithLifecycle(callback), value, token));
+        // per token. The task only knows the token, so that cancelling can release the subscriber.
+        dispatchQueueToUse.add(new CallbackOnEventQueueTask<>(token));
         return token;
     }
 
@@ -86,44 +90,22 @@
         // Nothing to do here
     }
 
+    /**
+     * What a subscription still has to hand out: the subscriber and the value meant for it. They
+     * are kept together so that a cancel lets go of both in a single step.
+     */
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
-    private static class SingleValueObservableToken implements Token {
+    private static class PendingDelivery<T> {
+        private final CallbackWithLifecycle<T> callback;
+        private final T value;
 
-        private final AtomicBoolean isCancelled = new AtomicBoolean();
-
-        @Override
-        public boolean isCancelled() {
-            return isCancelled.get();
+        PendingDelivery(CallbackWithLifecycle<T> callback, T value) {
+            this.callback = callback;
+            this.value = value;
         }
 
-        @Override
-        public void unsubscribe() {
-            isCancelled.set(true);
-        }
-
-        @Override
-        public void cancel() {
-            isCancelled.set(true);
-        }
-    }
-
-    @FieldsAreNonnullByDefault
-    @ParametersAreNonnullByDefault
-    private static class CallbackOnEventQueueTask<T> extends SCRATCHQueueTaskImpl {
-        private final CallbackWithLifecycle<T> callback;
-        private final T value;
-        private final SingleValueObservableToken token;
-
-        CallbackOnEventQueueTask(CallbackWithLifecycle<T> callback, T value, SingleValueObservableToken token) {
-            super(SCRATCHQueueTask.Priority.NORMAL);
-            this.callback = callback;
-            this.value = value;
-            this.token = token;
-        }
-
-        @Override
-        public void run() {
+        void deliver(Token token) {
             // Checking the token after each callback lets a subscriber stop the sequence:
             // cancelling in onSubscribe skips both onEvent and onCompleted, and cancelling in
             // onEvent skips onCompleted.
@@ -138,4 +120,64 @@
             }
         }
     }
+
+    @FieldsAreNonnullByDefault
+    @ParametersAreNonnullByDefault
+    private static class SingleValueObservableToken<T> implements Token {
+
+        // An empty reference does not mean cancelled: it is also empty once delivery has started.
+        private final AtomicBoolean isCancelled = new AtomicBoolean();
+        private final AtomicReference<PendingDelivery<T>> pendingDelivery;
+
+        SingleValueObservableToken(PendingDelivery<T> delivery) {
+            this.pendingDelivery = new AtomicReference<>(delivery);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return isCancelled.get();
+        }
+
+        @Override
+        public void unsubscribe() {
+            cancel();
+        }
+
+        @Override
+        public void cancel() {
+            // The flag is set before the reference is cleared, so a task that takes the delivery
+            // in between still sees the cancellation.
+            isCancelled.set(true);
+            pendingDelivery.set(null);
+        }
+
+        /**
+         * Hands over the delivery and forgets it, so a token kept by its owner after delivery does
+         * not retain the subscriber. Returns null when the subscription was cancelled.
+         */
+        @Nullable
+        PendingDelivery<T> takePendingDelivery() {
+            PendingDelivery<T> delivery = pendingDelivery.getAndSet(null);
+            return isCancelled.get() ? null : delivery;
+        }
+    }
+
+    @FieldsAreNonnullByDefault
+    @ParametersAreNonnullByDefault
+    private static class CallbackOnEventQueueTask<T> extends SCRATCHQueueTaskImpl {
+        private final SingleValueObservableToken<T> token;
+
+        CallbackOnEventQueueTask(SingleValueObservableToken<T> token) {
+            super(SCRATCHQueueTask.Priority.NORMAL);
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            PendingDelivery<T> delivery = token.takePendingDelivery();
+            if (delivery != null) {
+                delivery.deliver(token);
+            }
+        }
+    }
 }
